When a user's daily energy need (BM × PAL) is already at or below the minimum intake, which is 1400 kcal for adult men and 1200 for adult women, the daily deficit comes out negative. The predicted weight loss then becomes a weight gain, and the maximum-cut figure also goes negative.

The deficit and the maximum cut should bottom out at zero instead. The suggested daily intake must stay exactly as it is today.

The two energy calculations also repeat the whole floor rule branch by branch. It should live in one place so that the two can no longer drift apart.

Today getKaByDegree works in three steps. It picks a requested deficit from the degree: 330, 550, 880 or 1100. It computes BM and PAL and takes their product as an int, losing_limit. It then subtracts the deficit and checks the result against a floor. The floor is 60% of the need up to age 17, and 1400 or 1200 kcal from 18 depending on user.gender. If the intake falls under the floor, the deficit is recomputed as losing_limit minus the floor.

The comment in that branch already admits the flaw: "A need below the floor makes the deficit negative." For an adult woman whose need is 1150, degree 2 gives a real_ka of 600. That is raised to 1200, so the method returns 1150 − 1200 = −50.

That negative value travels further. getReduceWeightByDailyDietReduce multiplies it by 10 and divides by 7700, so the same woman is told she will lose about −0.065 kg in 10 days. SlimUtils also takes getKaByDegree's result as a daily reduction and uses that estimate directly, so a user who cannot cut anything sees a negative cut.

getMostLoseKa has the same weakness on its own. It returns bm × pal minus 1400 or 1200, and its comment says the result turns negative when the product is below the floor. A "maximum calories you may cut" that is negative makes no sense to anyone reading it.

The second problem is duplication. getSuggestEnergy computes BM, PAL and losing_limit itself, and then repeats the full gender × age tree with the same 0.6, 1400 and 1200. Each of the two methods spells the tree out twice, once per gender, with identical young-age branches. That makes four copies of the 0.6 rule and two copies of each adult constant. Changing one floor means touching several places by hand, and nothing keeps getKaByDegree and getSuggestEnergy in agreement except care.

I want the rule expressed once. Three named constants will hold the men's and women's minimum intake and the youth ratio, with a fourth for the age limit of 17. A small private helper returns the intake floor for a given need, age and gender. A second private helper returns the integer daily need for a user and an age, wrapping the getBM and getPAL calls that both methods repeat today. I place them next to getPAL, since they build on it.

With those in place, getKaByDegree becomes simple. The room to cut is the need minus the floor, but never below zero. The returned deficit is the smaller of the requested deficit and that room.

I checked that this matches the old branches wherever they were not negative. When limit − deficit is at or above the floor, the deficit is at most the room and is returned unchanged. When the intake falls below the floor, the old code returned limit − floor, and the new code returns the same value unless it is negative, in which case it returns 0.

The youth floor needs one more look. The old comparison was against the double losing_limit × 0.6, but the assignment used the truncated int. I now compare against the truncated int everywhere. Suppose the intake equals that truncated value but is below the double. The old code "clamped" it to the same number, and the deficit it computed equals the requested one, so both versions return the same result.

Two examples make this concrete. An adult man with a need of 2000 at degree 4 gets min(1100, max(0, 2000 − 1400)) = 600, exactly what the old comment promises. A 15-year-old with a need of 1800 at degree 4 has a floor of 1080 and room of 720, so the result is 720; the old branch also raised 700 to 1080 and returned 720. The woman with a need of 1150 now gets 0 instead of −50.

getSuggestEnergy must not change its output, and I want to confirm that rather than assume it. The new body takes the deficit from getKaByDegree, which is now never negative, and sets it to 0 if the target weight is reached. It then returns the larger of need − deficit and the floor.

For the woman with a need of 1150, the old path computed 1150 − (−50) = 1200, which passed the floor check, so it returned 1200. The new path computes max(1150 − 0, 1200) = 1200, the same. With a positive deficit from getKaByDegree, need − deficit is already at or above the floor, so the max does nothing, as the old ifs did nothing. With the deficit forced to 0 at target weight, both versions return the need raised to the floor.

The comment there claiming that the clamped deficit and the intake add up to BM × PAL "for a non-zero deficit" stays true. A zero deficit is now the only case where they do not, namely when the need is below the floor. I reword the comment to say this. The nested getKaByDegree call still reenters the Formula.class lock, and that comment stays.

For getMostLoseKa I pick the floor through the new constants and return the larger of 0 and bm × pal minus the floor. Any k other than 0 still takes the women's floor, as the comment says. NaN input still yields NaN, because Math.max propagates it, which matches the old arithmetic. The method has no age parameter, so it keeps applying the adult floors, just as today.

I considered a smaller fix that only clamps the result in getReduceWeightByDailyDietReduce. It would leave getKaByDegree, and through it SlimUtils' daily reduction, still negative. It would also leave the duplicated tree in place, so I prefer fixing the source.

I also considered adding the age-based floor to getMostLoseKa. That would change its signature and its meaning, and the task is about sign, not about age, so I leave it alone.

The javadoc @return lines for getKaByDegree and getMostLoseKa gain a note that the value is never below 0. The comment on getReduceWeightByDailyDietReduce now states that the estimate is 0 when the need is at or below the floor.

A test should pin down several cases:
- getKaByDegree returns 600 for the adult man above and 0, not −50, for the 1150-need woman.
- The youth case returns 720.
- getSuggestEnergy returns 1200 for that woman both before and after target weight.
- getMostLoseKa(1000, 1.1f, 0) returns 0 instead of −300.
- getMostLoseKa(1500, 1.2f, 1) still returns 600.

@@ -27,6 +27,15 @@
 	private static final float BMI_LOWEST = 18.5F;
 	/** BMI 值 最高 */
 	private static final float BMI_HIGHEST = 23.9F;
+
+	/** 成年男性每日最低摄入 (千卡) */
+	private static final int MIN_INTAKE_MEN = 1400;
+	/** 成年女性每日最低摄入 (千卡) */
+	private static final int MIN_INTAKE_WOMEN = 1200;
+	/** 未成年每日最低摄入占所需热量的比例 */
+	private static final double MIN_INTAKE_RATIO_YOUNG = 0.6;
+	/** 按比例计算最低摄入的最大年龄 */
+	private static final int YOUNG_AGE_LIMIT = 17;
 
 	/**
 	 * 
@@ -99,8 +108,9 @@
 	 */
 	public static float getReduceWeightByDailyDietReduce(User user, int degree) {
 		float reducWeight;
-		// This uses the clamped deficit, so the estimate follows the intake floors. 550 kcal a day
-		// gives 5500 / 7700 ≈ 0.71 kg over 10 days.
+		// This uses the clamped deficit, so the estimate follows the intake floors and is 0 when
+		// the daily need is already at or below the floor. 550 kcal a day gives 5500 / 7700 ≈ 0.71
+		// kg over 10 days.
 		int deficientCal = getKaByDegree(user, degree);
 		reducWeight = deficientCal * 10 / 7700f;
 
@@ -159,19 +169,14 @@
 	 *            劳动系数
 	 * @param k
 	 *            性别：0,男性, 1 女性
-	 * @return 最大卡路里
+	 * @return 最大卡路里，不小于0
 	 */
 	public static float getMostLoseKa(float bm, float pal, int k) {
 
-		// Any k other than 0 takes the 1200 kcal floor. The result turns negative when bm × pal is
-		// below the floor.
-		if (k == 0) {
-			// 男性
-			return (bm * pal - 1400);
-		} else {
-			return (bm * pal - 1200);
-		}
-
+		// Any k other than 0 takes the 1200 kcal floor. When bm × pal is at or below the floor
+		// there is nothing left to cut, so the result is 0 rather than negative.
+		int floor = (k == 0) ? MIN_INTAKE_MEN : MIN_INTAKE_WOMEN;
+		return Math.max(0f, bm * pal - floor);
 	}
 
 	/**
@@ -272,7 +277,7 @@
 	 *            用户
 	 * @param degree
 	 *            计划难度
-	 * @return 每天减少的卡路里
+	 * @return 每天减少的卡路里，不小于0
 	 */
 	public static synchronized int getKaByDegree(User user, int degree) {
 
@@ -298,47 +303,17 @@
 		}
 
 		int age = DateTimeUtil.getAge(user);
-		float BM = getBM(Float.valueOf(user.getWeight()), user.getHeight(),age,user.getGender());
-		float PAL = getPAL(user.getLabor_level(), user.getGender());
 
 		// BM × PAL is the daily need. The deficit is then cut so intake stays at or above 60% of
-		// it up to age 17, or at 1400 kcal for men and 1200 for women from 18.
-		int losing_limit = (int) (BM * PAL);
-
-		int real_ka = losing_limit - deficientCal;
-
-		if (user.gender == 0) {
-			if (age <= 17) {
-				if (real_ka < losing_limit * 0.6) {
-					real_ka = (int) (losing_limit * 0.6);
-					deficientCal = losing_limit - real_ka;
-				}
-			} else {
-
-				// For a need of 2000 at degree 4, 2000 − 1100 = 900 is raised to 1400, so the
-				// returned deficit is 600. A need below the floor makes the deficit negative.
-				if (real_ka < 1400) {
-					real_ka = 1400;
-					deficientCal = losing_limit - real_ka;
-				}
-			}
-
-		} else {
-			if (age <= 17) {
-				if (real_ka < losing_limit * 0.6) {
-					real_ka = (int) (losing_limit * 0.6);
-					deficientCal = losing_limit - real_ka;
-				}
-			} else {
-				if (real_ka < 1200) {
-					real_ka = 1200;
-					deficientCal = losing_limit - real_ka;
-				}
-			}
-
-		}
-
-		return deficientCal;
+		// it up to age 17, or at 1400 kcal for men and 1200 for women from 18. For a need of 2000
+		// at degree 4 an adult man keeps 2000 − 1100 = 900, which is raised to 1400, so the
+		// returned deficit is 600. A need at or below the floor leaves no room, so the deficit is
+		// 0 rather than negative.
+		int losing_limit = getDailyNeed(user, age);
+		int room = Math.max(0,
+				losing_limit - getIntakeFloor(losing_limit, age, user.gender));
+
+		return Math.min(deficientCal, room);
 	}
 
 	/**
@@ -597,58 +572,27 @@
 	 */
 	public static synchronized int getSuggestEnergy(User user, Plan plane) {
 		// 根据计划的目标体重和 基础代谢 生活劳动 计
-		int deficientCal = 330; // 卡路里
-
 		int age = DateTimeUtil.getAge(user);
 
 		// Both methods are synchronized on Formula.class, so this nested call reenters the same
 		// lock.
-		deficientCal = getKaByDegree(user, plane.getDegree());
+		int deficientCal = getKaByDegree(user, plane.getDegree());
 
 		// 已达到目标体重时不再减少摄入
 		if (Float.valueOf(user.getWeight()) <= Float.valueOf(plane
 				.getTargetWeight())) {
-			// With no deficit the result is the full BM × PAL, still raised to the floors below if
+			// With no deficit the result is the full BM × PAL, still raised to the floor below if
 			// that is lower.
 			deficientCal = 0;
 		}
 
-		float BM = getBM(Float.valueOf(user.getWeight()), user.getHeight(),
-				age, user.getGender());
-		float PAL = getPAL(user.getLabor_level(), user.getGender());
-
-		int losing_limit = (int) (BM * PAL);
-
+		int losing_limit = getDailyNeed(user, age);
+
+		// This is the same floor as getKaByDegree. A non-zero deficit already stays within it, so
+		// deficit and intake add up to BM × PAL. Only a need below the floor is raised to it.
 		int suggest_daily_energy = losing_limit - deficientCal;
-
-		// These are the same floors as getKaByDegree, so for a non-zero deficit the clamped
-		// deficit and this intake add up to BM × PAL.
-		if (user.gender == 0) {
-			if (age <= 17) {
-				if (suggest_daily_energy < losing_limit * 0.6) {
-					suggest_daily_energy = (int) (losing_limit * 0.6);
-				}
-			} else {
-
-				if (suggest_daily_energy < 1400) {
-					suggest_daily_energy = 1400;
-				}
-			}
-
-		} else {
-			if (age <= 17) {
-				if (suggest_daily_energy < losing_limit * 0.6) {
-					suggest_daily_energy = (int) (losing_limit * 0.6);
-				}
-			} else {
-				if (suggest_daily_energy < 1200) {
-					suggest_daily_energy = 1200;
-				}
-			}
-
-		}
-
-		return suggest_daily_energy;
+		return Math.max(suggest_daily_energy,
+				getIntakeFloor(losing_limit, age, user.gender));
 	}
 
 	/**
@@ -781,6 +725,40 @@
 
 		}
 
+	}
+
+	/**
+	 * 每日所需热量 BM × PAL，取整
+	 * 
+	 * @param user
+	 *            用户
+	 * @param age
+	 *            岁
+	 * @return 每日所需热量
+	 */
+	private static int getDailyNeed(User user, int age) {
+		float BM = getBM(Float.valueOf(user.getWeight()), user.getHeight(),
+				age, user.getGender());
+		float PAL = getPAL(user.getLabor_level(), user.getGender());
+		return (int) (BM * PAL);
+	}
+
+	/**
+	 * 每日最低摄入：17岁及以下为所需热量的60%，成年男性1400KC，女性1200KC
+	 * 
+	 * @param dailyNeed
+	 *            每日所需热量
+	 * @param age
+	 *            岁
+	 * @param gender
+	 *            0 为男生
+	 * @return 最低摄入
+	 */
+	private static int getIntakeFloor(int dailyNeed, int age, int gender) {
+		if (age <= YOUNG_AGE_LIMIT) {
+			return (int) (dailyNeed * MIN_INTAKE_RATIO_YOUNG);
+		}
+		return gender == 0 ? MIN_INTAKE_MEN : MIN_INTAKE_WOMEN;
 	}
 
 	/**
